The countdown and count-up timers for view models, activities and fragments each carry their own full copy of the same timing code. The copies differ only in the coroutine scope they launch in, so any correction to the tick order, the end value or the delay has to be repeated by hand, and a missed copy would make screens tick differently. Please keep the timing rules for each direction in one place. Existing callers must notice nothing: same signatures and defaults, same ticks at the same moments, same returned Job, and the same scope for each timer.

The countdown logic exists three times: once launched in viewModelScope, once in the activity's lifecycleScope and once in viewLifecycleOwner.lifecycleScope. Each copy loops from duration minus interval down to downEnd, delays by interval before each of those values, puts duration in front through onStart, and hands every value to onCountdown. The count-up logic exists twice in the same shape, with a rising range and a callback that also receives maxDuration. Within each direction, only the argument of launchIn really differs.

That is a poor trade, because the part that repeats is the part that is easy to get wrong. The loop has to start one interval away from duration, since onStart already delivers duration itself. The delay also has to sit before onStart in the chain, otherwise the first value would wait as well. Somebody who adjusts one of these details in the view model version has no prompt to do the same for the activity or the fragment, and the compiler would not complain about the difference.

I want one private function per direction, written as an extension on CoroutineScope: launchCountdown and launchCountUp. Each keeps the existing flow chain and ends in launchIn(this), so the receiver decides how long the timer lives. The public functions then only pick a scope and pass their parameters on. This puts the one real difference, the scope, on the line where a reader looks first.

I considered a single helper for both directions that takes the remaining values as a LongProgression. It would share a little more, but the range expressions would then stay in all five public functions, and those are exactly what I want to state once. It also carries a trap. If the progression is built as an argument, step checks interval before anything is launched, whereas today that check runs inside the flow, after duration has been delivered. A lambda would avoid that, but two plain functions are easier to read.

Another option is to merge the activity and fragment versions into one extension on LifecycleOwner. I reject it because the two fragment timers deliberately use different scopes: the count-up uses the fragment's own lifecycleScope, while the countdown uses the one of viewLifecycleOwner. Merging would either change one of those lifetimes or need a special case. It would also alter the public receivers, which code elsewhere probably relies on.

Take a countdown with duration 3000, interval 1000 and downEnd 0. Today the callback receives 3000 at once, then 2000, 1000 and 0, each after a further delay of 1000 milliseconds. With launchCountdown the loop again starts at 2000 and stops at 0, and onStart again supplies 3000, so the sequence and the pauses are identical. With duration 2500 the values are 2500, 1500 and 500 both before and after, because the next step would fall below 0.

For counting up, take duration 0, interval 1000 and maxDuration 2000. The present lines call onCountdown with 0, 1000 and 2000, each paired with 2000, and launchCountUp does the same, since it passes maxDuration through to the callback. If maxDuration is left at 0 and duration is 0 or more, the range is empty and only duration arrives. That may surprise a caller, but it is present behaviour and I am not changing it here.

An interval of 0 or below needs some care. The step call rejects such a value with an IllegalArgumentException, and in the present code this happens while the flow is being collected, so duration reaches the callback first and the failure then surfaces in the launched coroutine. Because both helpers keep the range inside the flow builder, the order stays the same. It is also a reason not to rewrite the loops in passing.

The public signatures keep their parameter names, order and defaults. The helpers take no defaults, so 1000L and 0L are still decided only where callers see them. The result type of the public functions is inferred, and it remains Job because the helpers declare it. The only new import is CoroutineScope.

Two comments need attention. The one in the count-up loop speaks of the default maxDuration, but the helper has no default, so it has to say that the 0 comes from the callers. The note that viewLifecycleOwner needs an existing view, and that the Job ends when that view is destroyed, concerns the scope and not the timing. It therefore stays with the fragment countdown, directly above the line that reads viewLifecycleOwner. That property is still read during the call itself, so calling without a view fails at the same point as now.

A test should go through the public functions, since the helpers are private. With virtual time, it should pin that duration arrives without any delay, that 2000 is not delivered before 1000 milliseconds have passed in the 3000 example, and that nothing follows 0. A count-up case should check both callback arguments. Cancelling the returned Job between two ticks should stop further calls, and for the fragment countdown, destroying the view should have the same effect while the fragment itself stays alive.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.MavericksViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -22,7 +23,18 @@
     interval: Long = 1000L,
     downEnd: Long = 0L,
     onCountdown: suspend (Long) -> Unit
-) = flow {
+) = viewModelScope.launchCountdown(duration, interval, downEnd, onCountdown)
+
+/**
+ * Timing shared by every countdown: delivers [duration] at once, then each lower value after a
+ * delay of [interval], never going below [downEnd]. The Job belongs to the receiver scope.
+ */
+private fun CoroutineScope.launchCountdown(
+    duration: Long,
+    interval: Long,
+    downEnd: Long,
+    onCountdown: suspend (Long) -> Unit
+): Job = flow {
     // The loop starts one interval below duration, since onStart already delivers duration itself.
     // For example, 3000, 1000 and 0 give 3000, 2000, 1000 and 0, one second apart. If duration
     // minus interval is below downEnd, only duration is delivered.
@@ -32,23 +44,34 @@
 }.onEach { delay(interval) }
     .onStart { emit(duration) }
     .map { onCountdown(it) }
-    .launchIn(viewModelScope)
+    .launchIn(this)
 
 fun MavericksViewModel<*>.countUp(
     duration: Long,
     interval: Long = 1000L,
     maxDuration: Long = 0L,
     onCountdown: suspend (Long, Long) -> Unit
-) = flow {
-    // With the default maxDuration of 0 and a duration of 0 or more, the range is empty, so only
-    // duration is delivered.
+) = viewModelScope.launchCountUp(duration, interval, maxDuration, onCountdown)
+
+/**
+ * Timing shared by every count-up: delivers [duration] at once, then each higher value after a
+ * delay of [interval], never going above [maxDuration]. The Job belongs to the receiver scope.
+ */
+private fun CoroutineScope.launchCountUp(
+    duration: Long,
+    interval: Long,
+    maxDuration: Long,
+    onCountdown: suspend (Long, Long) -> Unit
+): Job = flow {
+    // With maxDuration at the callers' default of 0 and a duration of 0 or more, the range is
+    // empty, so only duration is delivered.
     for (millis in (duration + interval) .. maxDuration step interval) {
         emit(millis)
     }
 }.onEach { delay(interval) }
     .onStart { emit(duration) }
     .map { onCountdown(it, maxDuration) }
-    .launchIn(viewModelScope)
+    .launchIn(this)
 
 /**
  * Uses the fragment's own lifecycleScope, not viewLifecycleOwner as Fragment.countdown does.
@@ -58,41 +81,21 @@
     interval: Long = 1000L,
     maxDuration: Long = 0L,
     onCountdown: suspend (Long, Long) -> Unit
-) = flow {
-    for (millis in (duration + interval) .. maxDuration step interval) {
-        emit(millis)
-    }
-}.onEach { delay(interval) }
-    .onStart { emit(duration) }
-    .map { onCountdown(it, maxDuration) }
-    .launchIn(lifecycleScope)
+) = lifecycleScope.launchCountUp(duration, interval, maxDuration, onCountdown)
 
 fun AppCompatActivity.countdown(
     duration: Long,
     interval: Long = 1000L,
     downEnd: Long = 0L,
     onCountdown: suspend (Long) -> Unit
-) = flow {
-    for (millis in (duration - interval) downTo (downEnd) step (interval)) {
-        emit(millis)
-    }
-}.onEach { delay(interval) }
-    .onStart { emit(duration) }
-    .map { onCountdown(it) }
-    .launchIn(lifecycleScope)
+) = lifecycleScope.launchCountdown(duration, interval, downEnd, onCountdown)
 
 fun Fragment.countdown(
     duration: Long,
     interval: Long = 1000L,
     downEnd: Long = 0L,
     onCountdown: suspend (Long) -> Unit
-) = flow {
+) =
     // viewLifecycleOwner needs the fragment's view to exist when this is called, and the Job ends
     // when that view is destroyed.
-    for (millis in (duration - interval) downTo (downEnd) step (interval)) {
-        emit(millis)
-    }
-}.onEach { delay(interval) }
-    .onStart { emit(duration) }
-    .map { onCountdown(it) }
-    .launchIn(viewLifecycleOwner.lifecycleScope)
+    viewLifecycleOwner.lifecycleScope.launchCountdown(duration, interval, downEnd, onCountdown)
